In Save As, a name typed without the .ccl ending can reach the view model exactly as typed, because the dialog does not add the ending on every platform. The Open dialog lists only .ccl files, so the user then cannot find the saved document there. Save As should always produce a .ccl file, and must not silently overwrite an existing file whose name the user did not type.

The Save As handler takes whatever `showSaveDialog` returns and, when it is not null, passes it straight to `fileMenuViewModel.saveAs`. The extension filter on a JavaFX `FileChooser` controls which files the dialog lists, but it does not guarantee the ending of the returned name. Whether the ending is added depends on the platform's native dialog. As the header comment says, both choosers are limited to .ccl files, so a file saved without the ending is hidden from the user in the next Open dialog.

Suppose the user types `model` in `/home/u` and the native dialog adds nothing. At present `saveAs` receives `/home/u/model`. With the change it receives `/home/u/model.ccl`. A name such as `model.ccl` goes through untouched in both cases. I compare the ending without regard to case, so `model.CCL` is also kept, because turning it into `model.CCL.ccl` would be worse than leaving the user's spelling alone. A name like `model.v2` becomes `model.v2.ccl`, since only the .ccl ending counts. I take the ending from `extensionFilter` by removing the leading asterisk, so the saved name and the filter cannot drift apart.

Simply appending the ending would introduce a new problem. Any overwrite question from the native dialog concerns the typed name, so if `/home/u/model.ccl` already exists and the user types `model`, the completed path would replace that file without a word. I therefore check whether the completed file exists. If it does, I show the same chooser again with its folder and the full name `model.ccl` filled in. The user can then accept that name, and the native dialog can ask its usual overwrite question about the right file, or the user can pick another name or cancel. An `Alert` of my own would also work, but it would need new localized message texts, and it would duplicate a question that the platform dialog already handles.

Cancelling must still do nothing. The new `chooseSaveFile` returns null as soon as any showing of the dialog returns null, including the second one, so the existing `file != null` check keeps covering that case. Adding the ending leaves the parent folder as the user chose it, so the folder remembered for the next dialog is the right one. The function is private, so `FileMenuFactory`, which constructs `FileMenu`, and `MainMenuBar`, which receives it, need no adjustment. The header comment should mention the added ending, because the file passed on is no longer always the one the dialog returned.

Tests should pin down four cases: `model` becomes `model.ccl`, `model.CCL` stays as it is, an existing `model.ccl` leads to a second dialog instead of an immediate save, and cancelling that second dialog saves nothing. The native dialog is hard to drive automatically, so the last two probably need a manual check on a platform whose dialog does not add the ending itself.

@@ -1,9 +1,9 @@
 /*
  * Builds the localized File menu. Open and Save As show a file chooser limited to .ccl files, pass
  * the chosen file to the file-menu view model, and store its folder in the config so the next
- * dialog of the same kind starts there. Preferences opens a new dialog on each click, and Exit
- * shuts down the JavaFX application. The owner menu bar, when set, supplies the window the dialogs
- * attach to.
+ * dialog of the same kind starts there. Save As adds .ccl to a name typed without it. Preferences
+ * opens a new dialog on each click, and Exit shuts down the JavaFX application. The owner menu bar,
+ * when set, supplies the window the dialogs attach to.
  */
 package com.galletra.cellclutch.view
 
@@ -94,7 +94,7 @@
                     if (saveDir.exists() && saveDir.isDirectory) fileChooser.initialDirectory = saveDir
                 }
 
-                val file = fileChooser.showSaveDialog(owner?.scene?.window)
+                val file = chooseSaveFile(fileChooser)
 
                 if (file != null) {
                     fileMenuViewModel.saveAs(file)
@@ -120,4 +120,25 @@
         textProperty().bind(bundle.stringBinding("label.File"))
         items.addAll(open, saveAs, SeparatorMenuItem(), preferences, SeparatorMenuItem(), exit)
     }
+
+    /**
+     * Shows the save dialog and returns a file whose name ends in the filter's extension, or null
+     * if the user cancelled. Not every platform's dialog adds the extension itself.
+     */
+    private fun chooseSaveFile(fileChooser: FileChooser): File? {
+        val extension = extensionFilter.extensions.first().removePrefix("*")
+
+        while (true) {
+            val chosen = fileChooser.showSaveDialog(owner?.scene?.window) ?: return null
+            if (chosen.name.endsWith(extension, ignoreCase = true)) return chosen
+
+            val completed = File(chosen.parentFile, chosen.name + extension)
+            if (!completed.exists()) return completed
+
+            // The dialog could only ask about overwriting the typed name, not the completed one, so
+            // it is shown again with the full name filled in.
+            fileChooser.initialDirectory = completed.parentFile
+            fileChooser.initialFileName = completed.name
+        }
+    }
 }
